In the HCE verification step, every outcome of the card-contents read, and the failed audit check for a blacklisted card, spells out its own series of status writes followed by a notification. The two branches repeat almost the same blocks, so a key or a report can easily drift in one copy, and it is hard to see which outcomes deliberately leave eligibility alone. Give these outcomes a single definition of how a card status is recorded and reported. The stored values, the order of writes and the reported results must stay exactly as they are.

This step ends each of the paths concerned in the same way: it writes some status keys under "HCE" and then calls notifyResult. There are nine such endings here. Three belong to a successful card-contents read in the blacklisted branch, three to the same read in the other branch, two to a read that fails, and one to a failed audit check on a blacklisted card.

Each ending is written out by hand. For an invalidated card that means three storeValue calls and a notifyResult. For an audit status of INITIALIZED_HCE, the same four operations are spread over sixteen lines, because every storeValue argument has its own line. The real difference between outcomes is only a choice of eligibility, status and cause, but that choice is buried in repeated keys.

The repetition matters because the stored pair and the reported pair have to agree. In every one of these endings, the value written to CARD_STATUS_INSTALLATION is the status passed to notifyResult, and the value written to CARD_STATUS_CAUSE is the cause passed to it. Nothing enforces this today. Someone who changes the cause in one storeValue call and forgets the notifyResult below it makes the step report one thing and remember another.

The stored cause is more than a record. The comments beside these blocks say that a stored BLACK_LISTED sends the next run into the blacklisted branch, while INVALIDATED keeps it in the other one. A mismatch could therefore show up only on a later run, far from the mistake. The key names add to the risk: CARD_STATUS_ELIGIBLITY has an unusual spelling, and anyone who "corrects" it in a single copy would write to a different key.

I want one private method, saveCardStatusAndNotify, that takes an eligibility, a status and a cause. It writes eligibility, then installation, then cause, and finally calls notifyResult with the same status and cause. That is already the order used in all nine endings, so the method adopts the existing sequence. Since the status and the cause are each passed only once, the stored pair and the reported pair cannot differ on these paths.

The two failed reads need care, because they do not write eligibility at all. The blacklisted branch says so in its comment, whereas the other branch leaves the reader to notice that a third write is absent. I make the eligibility parameter nullable, with null meaning that the stored key is not touched. Writing a fixed value instead would change saved data, and reading the old value back only to write it again would add a database access for no gain.

I do not give that parameter a default value. A default of null would make the calls slightly shorter, but an author who forgot eligibility on a new outcome would get the "leave it alone" behaviour without any sign of it. With a required argument, each call has to state its choice. In the non-blacklisted failure callback I also add a sentence to the comment, so both failure callbacks explain the null in words.

A stronger step would be to share the whole decision made after a successful read, since both branches test for INVALIDATED first and for INITIALIZED_HCE second. I leave the two decisions where they are. Their comments explain consequences that differ by branch: falling back to BLACK_LISTED keeps a blacklisted card where it is, but moves any other card into the blacklisted branch. Once each outcome is one call, the remaining repetition is short and easy to compare.

The failure callbacks are another reason not to force the branches together. In the blacklisted branch, a failed read stores and reports the audit-trail pair from statusAndCause. In the other branch, it stores and reports the status and cause that the read itself delivers. I keep that difference, and it becomes visible in the arguments: one call passes statusAndCause.status and statusAndCause.cause, the other passes status and cause.

Take a blacklisted card whose audit trail gives INITIALIZED_HCE with NO_CAUSE, and whose contents are read without an INVALIDATED cause. The present code stores ELIGIBLE, INITIALIZED_HCE and NO_CAUSE in that order, and then reports INITIALIZED_HCE with NO_CAUSE. Under the new code, the call receives ELIGIBLE together with the same audit pair. The null check passes, the same three values are written in the same order, and the same pair is reported.

Now take the same audit result when the contents cannot be read, with NOT_ELIGIBLE already stored. Today the callback writes INITIALIZED_HCE and NO_CAUSE to the installation and cause keys and reports them, while eligibility remains NOT_ELIGIBLE. The new call passes null, so the eligibility write is skipped and the other two writes and the report follow as before. This is the case that a careless shared method would break, by turning a missing write into a write of some value.

The failed audit check on a blacklisted card fits the same shape. It stores NOT_ELIGIBLE, NOT_INITIALIZED and BLACK_LISTED, and it reports the last two whatever the service says. The event log after it still uses the service's own status and cause, and it still runs after notifyResult, because the method returns only once the notification has been made. I leave the other endings of the non-blacklisted audit check alone. They probably mix further writes and conditions between these steps, and fitting them in could alter their write order.

Nothing changes for the rest of the program. The factory builds this class with a flowService for SourceType.HCE, and neither the constructor nor execute gets a different signature. The new method is private and needs no import, since Status, Cause and DbManager are already used here. The key names, including the odd spelling, must stay as they are, because values already saved on devices depend on them.

A test should record the storeValue calls and the notification in sequence, with HCEService and DbManager replaced by fakes. For each branch it should cover an INVALIDATED read, a valid read with INITIALIZED_HCE, a valid read with another audit status, and a failed read. The failed reads should assert that CARD_STATUS_ELIGIBLITY is never written, and they should give the audit pair and the read's pair different values, so that a swapped argument is caught. One more case should check that a failed audit check on a blacklisted card reports NOT_INITIALIZED with BLACK_LISTED.

@@ -56,39 +56,18 @@
                                 // An INVALIDATED card-contents cause overrides the audit trail.
                                 // Eligibility, installation and cause are all reset, and
                                 // NOT_INITIALIZED/INVALIDATED is reported.
-                                DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-                                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.INVALIDATED)
-                                notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
+                                saveCardStatusAndNotify(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.INVALIDATED)
                             } else {
                                 // check valid audit trail
                                 if (statusAndCause.status == Status.INITIALIZED_HCE) {
                                     // Only an audit status of INITIALIZED_HCE lifts the blacklist.
                                     // For example, INITIALIZED_HCE with NO_CAUSE stores ELIGIBLE,
                                     // INITIALIZED_HCE and NO_CAUSE, and reports that pair.
-                                    DbManager.storeValue(
-                                        "HCE",
-                                        "CARD_STATUS_ELIGIBLITY",
-                                        Status.ELIGIBLE
-                                    )
-                                    DbManager.storeValue(
-                                        "HCE",
-                                        "CARD_STATUS_INSTALLATION",
-                                        statusAndCause.status
-                                    )
-                                    DbManager.storeValue(
-                                        "HCE",
-                                        "CARD_STATUS_CAUSE",
-                                        statusAndCause.cause
-                                    )
-                                    notifyResult(statusAndCause.status, statusAndCause.cause)
+                                    saveCardStatusAndNotify(Status.ELIGIBLE, statusAndCause.status, statusAndCause.cause)
                                 } else {
                                     // Any other audit status rewrites the blacklisted state, so
                                     // the next run enters this branch again.
-                                    DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-                                    DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                                    DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.BLACK_LISTED)
-                                    notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                                    saveCardStatusAndNotify(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
                                 }
                             }
                         },
@@ -99,18 +78,7 @@
                             // When the card contents cannot be read, the read's own status and
                             // cause are ignored here. The audit-trail pair is stored and reported,
                             // and the eligibility key is left as it was.
-                            DbManager.storeValue(
-                                "HCE",
-                                "CARD_STATUS_INSTALLATION",
-                                statusAndCause.status
-                            )
-                            DbManager.storeValue(
-                                "HCE",
-                                "CARD_STATUS_CAUSE",
-                                statusAndCause.cause
-                            )
-
-                            notifyResult(statusAndCause.status, statusAndCause.cause)
+                            saveCardStatusAndNotify(null, statusAndCause.status, statusAndCause.cause)
                         }
                     )
                 },
@@ -122,11 +90,7 @@
 
                     // The blacklisted state is written again whatever the service reported. The
                     // service's real status and cause only reach the event log below.
-                    DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-                    DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                    DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.BLACK_LISTED)
-
-                    notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                    saveCardStatusAndNotify(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
 
                     // The event is logged after notifyResult and is flagged as an error. It
                     // carries the service's own status and cause name.
@@ -168,38 +132,17 @@
                             if(Cause.INVALIDATED == cause) {
                                 // INVALIDATED marks the device not eligible. The next run reads
                                 // Cause.INVALIDATED and so stays in this else branch.
-                                DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-                                DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                                DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.INVALIDATED)
-                                notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
+                                saveCardStatusAndNotify(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.INVALIDATED)
                             } else {
                                 // check valid audit trail
                                 if (statusAndCause.status == Status.INITIALIZED_HCE) {
                                     // A stored eligibility of ELIGIBLE together with the audit
                                     // pair is written only for INITIALIZED_HCE.
-                                    DbManager.storeValue(
-                                        "HCE",
-                                        "CARD_STATUS_ELIGIBLITY",
-                                        Status.ELIGIBLE
-                                    )
-                                    DbManager.storeValue(
-                                        "HCE",
-                                        "CARD_STATUS_INSTALLATION",
-                                        statusAndCause.status
-                                    )
-                                    DbManager.storeValue(
-                                        "HCE",
-                                        "CARD_STATUS_CAUSE",
-                                        statusAndCause.cause
-                                    )
-                                    notifyResult(statusAndCause.status, statusAndCause.cause)
+                                    saveCardStatusAndNotify(Status.ELIGIBLE, statusAndCause.status, statusAndCause.cause)
                                 } else {
                                     // Any other audit status stores BLACK_LISTED as the cause, so
                                     // the next run takes the blacklisted branch.
-                                    DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-                                    DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                                    DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", Cause.BLACK_LISTED)
-                                    notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                                    saveCardStatusAndNotify(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
                                 }
                             }
                         },
@@ -210,18 +153,8 @@
                             // Unlike the blacklisted branch, this failure callback stores and
                             // reports the card-contents read's own status and cause, not the
                             // audit-trail pair.
-                            DbManager.storeValue(
-                                "HCE",
-                                "CARD_STATUS_INSTALLATION",
-                                status
-                            )
-                            DbManager.storeValue(
-                                "HCE",
-                                "CARD_STATUS_CAUSE",
-                                cause
-                            )
-
-                            notifyResult(status, cause)
+                            // The eligibility key is left as it was here too.
+                            saveCardStatusAndNotify(null, status, cause)
                         }
                     )
                     }
@@ -273,4 +206,18 @@
             )
         }
     }
+
+    // Records one outcome under "HCE" and then reports it. The status and cause that are stored
+    // are always the ones passed to notifyResult. A null eligibility leaves the stored
+    // eligibility untouched, for outcomes that say nothing about it.
+    private fun saveCardStatusAndNotify(eligibility: Status?, status: Status, cause: Cause) {
+        if (eligibility != null) {
+            DbManager.storeValue("HCE", "CARD_STATUS_ELIGIBLITY", eligibility)
+        }
+        DbManager.storeValue("HCE", "CARD_STATUS_INSTALLATION", status)
+        // The next run reads this cause back to choose its branch.
+        DbManager.storeValue("HCE", "CARD_STATUS_CAUSE", cause)
+
+        notifyResult(status, cause)
+    }
 }
